The payment password screen handles its two-step entry loosely. Pressing back on the confirmation step leaves the screen and throws away the first entry, when the user most likely wants to retype it. The confirm button can be tapped again while a request is running, so the same password can be sent twice. The reset path also shows no loading indicator while its request runs. The screen should always match where the user is: entering, confirming or waiting for the server. A failed request must leave it ready for another try.

The screen collects a six-digit password twice through the grid view. It keeps its state in two fields. isFirst says whether the next full entry is the first one or the confirming one, and firstPwd holds the first entry while it waits. The password-changed listener does all the work inline. On a full first entry it clears the grid, changes the prompt to "请再次输入及确认", flips isFirst to false and stores the entry. On a full second entry it either shows btnSure or, on a mismatch, clears the grid, toasts, sets the prompt to "请输入" and flips isFirst back. A shorter entry hides the button. onClick then sends firstPwd to setPayPassword or forgetPayPwd, depending on From.

The first gap is that no way back exists once the first entry is accepted. The activity does not override the back key, so on the confirmation step back finishes the whole screen. The only way to start over from inside the screen is to type a second entry that deliberately differs, which the listener then treats as an error and answers with a toast. That is an odd way to ask for a retype. Whoever launched the screen also gets no result, though it offered to set a password and the user only wanted to fix the first entry.

The second gap is submission. onClick calls setPayPassword or forgetPayPwd every time the button fires, and nothing disables btnSure in between. A double tap on a slow network therefore starts two setPayPwd or forgetPayPwd calls with the same DES.md5 value. Each success callback then runs its own finish, and on the pay-reset path its own startActivity of MyWalletPayActivity, so the user can end up with two wallet payment screens stacked.

The third gap sits in forgetPayPwd. Both of its callbacks call closeLoading, but the method never calls showLoading, unlike setPayPassword. The reset request runs with no indicator, and nothing signals to the user that the tap did anything. That makes the double tap above more likely on exactly this path. The reset screen launches this activity for the forgotten-password case, and the missing From extra also falls back to this path, so it is not a rare route.

I want the flow to be explicit about its steps. I am keeping isFirst and firstPwd under their current names, because they are package-visible and something nearby may read them. I add one more flag, isSubmitting, which is true from the moment a request starts until it fails. The prompt and grid changes move into two small methods, showFirstStep and showConfirmStep. The mismatch branch, the back key and the first full entry then all go through the same code instead of three copies of clear-and-retitle.

showConfirmStep does what the first-entry branch does today: it clears the grid, sets the confirm prompt, sets isFirst to false and stores the entry. It also hides btnSure explicitly, so the button cannot stay visible from some earlier state. showFirstStep clears the grid, sets isFirst back to true, empties firstPwd, hides the button and restores the "请输入" prompt that the mismatch branch already uses. Emptying firstPwd is new. It does not change what gets sent, because onClick can only be reached through a visible button, and the button only appears after a second entry matches a freshly stored first one. It does mean no stale entry lingers after a restart.

For the back key I override onBackPressed. While isSubmitting is true it does nothing. The request cannot be cancelled from here, and leaving would let its callback call finish or start a follow-up screen on an activity the user already left. On the confirmation step it calls showFirstStep and stays. On the first step it falls through to super.onBackPressed, so leaving the screen works as it does today. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For submission, onClick returns early when isSubmitting is already set. Otherwise it calls a startSubmitting helper that sets the flag and disables btnSure before it branches on From. The branch itself stays exactly as it is, so From values 0, 2 and 3 still go to setPayPassword and everything else still goes to forgetPayPwd. Disabling the button covers the visible state, and the flag covers a click event that is already queued when the first one is handled.

Both onError callbacks call a stopSubmitting helper after closeLoading. It clears the flag and re-enables the button, so after a server error the user still sees the matching confirmation entry and can tap again. The success callbacks leave the lock set, because every branch that onClick can reach ends in finish, and a locked button on a finishing screen is what we want. forgetPayPwd gains a showLoading call before the request, matching setPayPassword, so its closeLoading calls finally pair with something.

One alternative would be to skip the flag and rely on the loading dialog to swallow further taps. That only works if the dialog is modal and shows up at once. I cannot count on it for forgetPayPwd, which shows none today, so the explicit lock is more dependable. Another alternative would be to clear the grid on error and force a full retype. That punishes the user for a network failure that has nothing to do with what they typed, so I keep the entry.

Some edge cases need care. clearPassword may fire onTextChanged with an empty string synchronously. In both helpers I call clearPassword before changing isFirst and firstPwd, as the current code does, so such a callback only lands in the length-below-six branch and hides the button. forgetPayPwd is public and could be called without going through onClick. In that case its error path just clears a flag that was never set and re-enables an already enabled button, which is harmless. The setPayPassword success callback has no branch for From values outside 0, 2 and 3, but onClick never sends those there, so the lock cannot get stuck on a live screen.

A worked example: today, typing 123456, then 123456 again, and pressing back closes the activity with nothing saved. With the change, the same sequence leaves the activity open with an empty grid, the prompt "请输入", isFirst true, firstPwd "" and btnSure hidden. Typing 654321 twice then shows btnSure again, and a tap sends DES.md5("654321"). A second example: on From 2, two fast taps today start two setPayPwd calls and can open MyWalletPayActivity twice. With the change, the first tap sets isSubmitting and disables btnSure, the second returns at once, and only one request and one follow-up screen happen.

The file header comment and the comment over the state fields both describe the flow, so both are updated to mention the back behaviour and the single submission. The comment in the listener gains a sentence saying that a mismatch drops the saved entry. Nothing in the launch contract changes: the From, vidateCode, WalletPay, productPrice and Balance extras are read as before, so the wallet screen and the reset screen launch this activity exactly as they do now.

A test should pin down a few things. Back on the confirmation step keeps the activity open and returns to the first prompt. Back on the first step finishes as before. Two clicks on btnSure produce one WalletManager call. An error callback re-enables btnSure and lets a later click send again. forgetPayPwd shows the loading indicator before its request. It should also confirm that a mismatching second entry still toasts "俩次输入密码不同,请重新输入" and returns to the first step.

@@ -4,8 +4,10 @@
  * and recharge-guide flows call setPayPwd. Any other value, including the default of 1 when the
  * extra is absent, calls forgetPayPwd with the verification code from the intent. The typing
  * listener keeps the first entry in firstPwd and shows the confirm button after a matching second
- * entry, and onClick submits firstPwd. On success the activity finishes, either returning
- * RESULT_OK or opening a follow-up screen.
+ * entry, and onClick submits firstPwd once, locking the button until the request answers. Back on
+ * the confirmation step returns to the first entry instead of leaving the screen. On success the
+ * activity finishes, either returning RESULT_OK or opening a follow-up screen; on failure the
+ * button is released for another try.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -56,10 +58,12 @@
 
     /**
      * isFirst tells the listener whether the next full entry is the first one or the confirming
-     * one. firstPwd holds the first entry while it waits for confirmation.
+     * one. firstPwd holds the first entry while it waits for confirmation. isSubmitting is true
+     * from the moment a request is sent until it fails, and blocks further clicks and the back key.
      */
     boolean isFirst = true;
     String firstPwd = "";
+    boolean isSubmitting = false;
     private WalletPay walletPay;
     private String productPrice;
     private String balance;
@@ -113,21 +117,16 @@
             @Override
             public void onTextChanged(String psw) {
                 // A full first entry is saved and the grid is cleared for confirmation. For
-                // example, typing 123456 sets firstPwd to "123456" and isFirst to false.
+                // example, typing 123456 sets firstPwd to "123456" and isFirst to false. A
+                // mismatching second entry drops the saved one and starts over.
                 if (psw.length() == 6 && isFirst) {
-                    gpvNormal.clearPassword();
-                    title.setText("请再次输入及确认");
-
-                    isFirst = false;
-                    firstPwd = psw;
+                    showConfirmStep(psw);
                 } else if (psw.length() == 6 && !isFirst) {
                     if (psw.equals(firstPwd)) {
                         btnSure.setVisibility(View.VISIBLE);
                     } else {
-                        gpvNormal.clearPassword();
                         Utils.showShortToast(SetPayPasswordActivity.this, "俩次输入密码不同,请重新输入");
-                        title.setText("请输入");
-                        isFirst = true;
+                        showFirstStep();
                     }
 
                 } else if (psw.length() < 6) {
@@ -146,11 +145,74 @@
         return R.layout.activity_setpwd;
     }
 
+
+    /**
+     * Returns to the first entry: the grid is cleared, the saved entry is dropped, the confirm
+     * button is hidden and the prompt asks for a new password.
+     */
+    private void showFirstStep() {
+        gpvNormal.clearPassword();
+        isFirst = true;
+        firstPwd = "";
+        btnSure.setVisibility(View.GONE);
+        title.setText("请输入");
+    }
+
+    /**
+     * Moves to the confirmation step with psw as the saved first entry. The grid is cleared and
+     * the confirm button stays hidden until a matching second entry.
+     */
+    private void showConfirmStep(String psw) {
+        gpvNormal.clearPassword();
+        title.setText("请再次输入及确认");
+        btnSure.setVisibility(View.GONE);
+
+        isFirst = false;
+        firstPwd = psw;
+    }
+
+    /**
+     * Locks the confirm button while a request runs, so one tap sends one request.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnSure.setEnabled(false);
+    }
+
+    /**
+     * Releases the confirm button after a failed request, keeping the confirmed entry so the
+     * user can try again.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        btnSure.setEnabled(true);
+    }
+
+    /**
+     * While a request runs the back key is ignored. On the confirmation step it goes back to the
+     * first entry instead of leaving; on the first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isFirst) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A tap while a request is still running is dropped, so the password is sent once.
+                if (isSubmitting) {
+                    return;
+                }
+                startSubmitting();
                 // These three values set a new password. RESET_PASSWORD, or any other From value,
                 // goes through the verification-code reset instead.
                 if (From==FIRST_SET_PASSWORD||From==PAY_RESET_PASSWORD||From==SET_TO_RECHARGE){
@@ -172,6 +234,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         closeLoading();
+                        stopSubmitting();
                         Utils.showShortToast(SetPayPasswordActivity.this, ex.getDisplayMessage());
                     }
 
@@ -205,11 +268,14 @@
     public void forgetPayPwd(String payPassword) {
 
         // Sends the member id, the intent's verification code, the DES.md5 result of the password
-        // and the logged-in mobile number. On success it returns RESULT_OK to the caller.
+        // and the logged-in mobile number, with the loading indicator shown while it runs. On
+        // success it returns RESULT_OK to the caller; on failure the confirm button is released.
+        showLoading();
         WalletManager.forgetPayPwd(DataManager.getInstance().getLoginInfo().getMemberId(), vidateCode, DES.md5(payPassword), DataManager.getInstance().getLoginInfo().getMobile(),new AbsAPICallback() {
             @Override
             protected void onError(ApiException ex) {
                 closeLoading();
+                stopSubmitting();
                 Utils.showShortToast(SetPayPasswordActivity.this, ex.getDisplayMessage());
             }
 
